Rebinding a biller category row can put the wrong billers on screen. Every row's nested list is filled through one shared reference to whichever nested adapter was created last. After a refresh or a scroll that reuses existing rows, a row's billers land in another row's list, and a row's own list keeps stale entries. A category that has become empty still lists its old billers under the empty text. Each row should always show exactly its own category's current billers, and nothing when that category is empty.

Today onCreateViewHolder builds a fresh BillerListAdapter for each row, hands it to the row's binding and stores it in the public billerAdapter field. onBindViewHolder never asks the holder which nested adapter belongs to it. It writes the category's list into billerAdapter.billers, which is the adapter of the most recently created row. On the very first layout this mostly works, because RecyclerView usually creates a holder and binds it immediately, so the field happens to point at the right adapter at that moment. As soon as a holder is bound without being created just before, the list goes to the wrong place.

That happens often. It happens when a row scrolls out and comes back from the pool, and when the owner swaps in a new map and calls notifyDataSetChanged. The program does that second thing: one caller re-sorts the bill types, reassigns billerMap from groupBillersByType and categories, and the existing holders are rebound. None of those rebinds creates a holder, so every assignment hits the same last-created nested adapter.

Here is a concrete case with categories A holding two billers, B holding none and C holding one, and three holders created in order. The first pass gives adapter0 the list for A. Row B shows textView and leaves adapter1 alone. Adapter2 gets C.

Now the map is rebuilt so that A has three billers and B has one, and the rows are rebound. Row 0 writes A's new list into adapter2. Row 1 writes B's list into adapter2 as well and hides textView. Row 2 then overwrites adapter2 with C's list. Row 0 still shows its old two-entry list. Row 1 shows an empty nested list with the empty text hidden. Nobody tells any nested adapter that its data changed, so even adapter2 only redraws if something else prompts it.

The empty branch has a second flaw. When billerMap.get(category) is empty, the code shows textView and deliberately leaves billers untouched, as the inline comment says. A recycled holder that last showed a populated category keeps listing those billers right under the "nothing here" text.

The cause is that the per-row state lives in a single field of the outer adapter rather than in the row. So the fix is to let each BillerCategoryViewHolder carry the BillerListAdapter created with it, and to bind through that. I considered keeping the field and resetting it in onBindViewHolder from the binding. The binding only exposes a setter for the adapter variable as far as this code uses it, and reading it back would depend on generated accessors this class does not touch today. Storing the adapter on the holder is explicit and costs one field.

I also considered a map from position to adapter inside the outer adapter. Positions change as soon as categories is re-sorted, and holders are exactly the objects RecyclerView already ties to rows, so that would only recreate the bookkeeping RecyclerView already does.

The billerAdapter field is public and other code may read it, so it stays. It is still overwritten in onCreateViewHolder with the newest nested adapter, exactly as now. Its doc comment and the class header have to say that binding no longer goes through it. BillerCategoryViewHolder is public too, and its one-argument constructor could be used elsewhere. I keep that constructor and let it delegate to a new two-argument one with a null adapter. A small private helper picks the holder's own adapter and falls back to the shared field when the holder has none, so such a holder binds the way it does today.

In onBindViewHolder I keep Objects.requireNonNull on the map lookup, so a category missing from billerMap still throws NullPointerException at the same point. I now keep its result in a local instead of looking the category up three times. A non-empty list goes to the row's own adapter and textView is hidden. An empty list sets the row's billers to Collections.emptyList() and shows textView, so nothing stale stays under the empty text. Both branches then call notifyDataSetChanged on the row's nested adapter. That is needed because a rebound holder's nested RecyclerView has already laid out its old contents. BillerListAdapter is set as the nested RecyclerView's adapter through the binding, so it is probably a RecyclerView.Adapter and has that method. Its billers field accepts a List<BillAccount>, so an empty list of that type fits.

I also override onViewRecycled. When a holder goes back to the pool, its nested adapter's billers are cleared and notified. The row then holds no reference to a list from a map that may since have been replaced, and the next bind fills it again. The override calls super first and does nothing for a holder without its own adapter.

This needs one new import, java.util.Collections, placed before Comparator to keep the java.util imports alphabetical.

Some things stay as they are. getItemCount still counts billerMap, and binding still indexes categories by position. A map and array of different sizes fail the same way as before, and the comments about that remain true. The comparator is not touched. onCreateViewHolder sets strings, the night-mode flag, listener, model and layout manager as it does now, and still stores the newest nested adapter in billerAdapter before handing it to the binding. The only visible difference for callers is that rows now show the right billers after a rebind, and an empty category shows an empty list.

Under the new code the example comes out right. After the rebuild, row 0 binds into adapter0, which gets A's three billers and is notified. Row 1 binds into adapter1, which gets B's single biller, with textView hidden and the list notified. Row 2's adapter2 gets C. If B later becomes empty again, adapter1 gets an empty list and textView becomes visible, with no leftover entries.

A test should create holders for three categories through onCreateViewHolder and bind them. It should then replace billerMap and bind each existing holder again without creating new ones. Afterwards each holder's adapter.billers must be the current list for its own category. For an empty category it must be empty, with textView visible. billerAdapter must still be the adapter of the last holder created. A holder built with the one-argument constructor must still bind through billerAdapter. A category absent from the map must still throw NullPointerException on bind.

@@ -2,8 +2,9 @@
  * Lists one row per bill type, each row holding a nested vertical list of that type's billers. The
  * owner assigns categories and billerMap and then calls notifyDataSetChanged. The row count comes
  * from the map, but binding indexes into the array, so both must hold the same keys. Each created
- * row builds a new nested adapter and stores it in the shared billerAdapter field. Binding then
- * gives that field's adapter the category's billers, or shows the row's empty text.
+ * row builds a new nested adapter that its holder keeps; the shared billerAdapter field only
+ * remembers the newest one. Binding gives the row's own nested adapter the category's billers, or
+ * clears it and shows the row's empty text, so a recycled row never shows another row's billers.
  */
 package app.biller;
 
@@ -28,6 +29,7 @@
 
 import biller.BillerListAdapter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     public final ContentView listener;
     /**
      * Overwritten by every onCreateViewHolder call, so it always refers to the nested adapter
-     * created most recently.
+     * created most recently. Binding uses each holder's own nested adapter and only falls back to
+     * this field for holders that were built without one.
      */
     public BillerListAdapter billerAdapter;
 
@@ -73,16 +76,40 @@
         binding.executePendingBindings();
         // Fails with NullPointerException for a category with no map entry, before the isEmpty
         // call below would dereference null.
-        Objects.requireNonNull(billerMap.get(category));
+        List<BillAccount> billers = Objects.requireNonNull(billerMap.get(category));
 
-        // An empty list shows textView and leaves billerAdapter's list as it was; a non-empty list
-        // is handed over and textView is hidden.
-        if(billerMap.get(category).isEmpty()){
+        // Each row fills its own nested adapter, so a rebound row never keeps the billers of the
+        // category it showed before. An empty list clears the nested list and shows textView; a
+        // non-empty list is handed over and textView is hidden.
+        BillerListAdapter rowAdapter = adapterFor(vh);
+        if(billers.isEmpty()){
+            rowAdapter.billers = Collections.emptyList();
             binding.textView.setVisibility(View.VISIBLE);
         }else{
-            billerAdapter.billers = billerMap.get(category);
+            rowAdapter.billers = billers;
             binding.textView.setVisibility(View.GONE);
         }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its billers, so it holds no list from a map that may
+        // have been replaced; the next bind fills it again.
+        BillerCategoryViewHolder vh = (BillerCategoryViewHolder)holder;
+        if(vh.adapter != null){
+            vh.adapter.billers = Collections.emptyList();
+            vh.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The nested adapter that belongs to the holder's row; holders built without one fall back to
+     * the billerAdapter field.
+     */
+    private BillerListAdapter adapterFor(BillerCategoryViewHolder vh){
+        return (vh.adapter != null) ? vh.adapter : billerAdapter;
     }
 
     @Override
@@ -98,21 +125,32 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(llm);
-        // Each row gets its own nested adapter sharing the fragment's listener, and the field now
-        // points at this newest one.
-        billerAdapter = new BillerListAdapter(listener);
-        binding.setAdapter(billerAdapter);
+        // Each row gets its own nested adapter sharing the fragment's listener. The holder keeps it
+        // for binding, and the field still points at this newest one.
+        BillerListAdapter rowAdapter = new BillerListAdapter(listener);
+        billerAdapter = rowAdapter;
+        binding.setAdapter(rowAdapter);
 
-        BillerCategoryViewHolder holder = new BillerCategoryViewHolder(binding);
+        BillerCategoryViewHolder holder = new BillerCategoryViewHolder(binding, rowAdapter);
         return holder;
     }
 
     public static final class BillerCategoryViewHolder extends RecyclerView.ViewHolder {
         public final BillerSelectBaseBinding binding;
+        /**
+         * The nested adapter created together with this row, or null for holders built with the
+         * binding alone.
+         */
+        public final BillerListAdapter adapter;
 
         public BillerCategoryViewHolder(BillerSelectBaseBinding binding){
+            this(binding, null);
+        }
+
+        public BillerCategoryViewHolder(BillerSelectBaseBinding binding, BillerListAdapter adapter){
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
     }
 
